UiState is described as an immutable value object, yet its sticky and highlight lists can still change after construction. If the code that built a state later adds or removes items, that state's contents, equality and hash change with it. A state should keep the items it was built with, and its exposed lists should reject modification. Contents, order and null items should otherwise stay the same.

The class comment promises an immutable value object whose equals, hashCode and toString cover all nine fields. The constructor does not keep that promise for two of them: it assigns stickyItems and highlightItems straight from its parameters, so the state and whoever built it share the same list objects. The final modifier only fixes the reference, not what the list holds. The other seven fields are booleans and an int, so they cannot drift this way.

Suppose a caller builds a state from an ArrayList holding "a", then adds "b" to that list and builds a second state from it. Under the present lines both states hold the same list, so the first now also reads as "a", "b" and, with the other fields equal, the two compare equal. A comparison meant to notice the new item finds no difference. The list hash that feeds the state's hash also moves, from 128 to 4066, so a state already stored in a hash-based collection may no longer be found. With a copy taken at construction, the first state keeps "a" and hash 128, the second holds "a", "b", and they differ.

I take the copy in the constructor because it is the one point every state passes through; asking each builder to hand over a fresh list would leave the promise to their discipline. Copying alone is not enough, though, since the fields are public and any reader could still add to state.stickyItems. Wrapping the copy with Collections.unmodifiableList closes that side. I use ArrayList for the copy rather than List.copyOf because the latter rejects null items, and a list containing one is accepted today. The wrapper forwards equals, hashCode and toString to the copy, so ordinary lists compare and print as they do now.

The visible differences are that later changes to the source list no longer reach the state, and that writing through the exposed lists throws UnsupportedOperationException. The code that binds the tabs reads both lists from the state into locals; it probably only displays them, but I still have to check that nothing further along sorts or edits them in place. The copy is shallow: a mutable item changed in place still shows through, and the class comment should say so. The cost is one pass over each list per state, which is probably small for screen content.

Tests should build a state from two mutable lists, change both afterwards, and assert that the state's items, hash and string are unchanged. They should also pin that two states built before and after such a change are unequal, that adding to either exposed list throws, that a null item survives, and that states built from equal lists of different kinds, say an ArrayList and a LinkedList, still compare equal.

@@ -2,12 +2,16 @@
  * Immutable value object describing a screen state: a tab selection, a delete-on-server flag, and
  * two item lists, sticky and highlight, each with a visibility flag and a conflict flag. equals,
  * hashCode and toString cover all nine fields, so two states built from equal values compare equal
- * and hash the same.
+ * and hash the same. Both lists are copied on construction and exposed read-only, so a state keeps
+ * the items it was built with even if the caller goes on changing its own lists. The items
+ * themselves are shared with the caller, not copied.
  */
 package unnamed;
 
 import io.grpc.ClientStreamTracer$1;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UiState {
@@ -44,11 +48,22 @@
         this.selectedTab = selectedTab;
         this.isShowTabLayout = isShowTabLayout;
         this.isStickyVisible = isStickyVisible;
-        this.stickyItems = stickyItems;
+        // The state must not share its lists with the caller: a later change to them would alter
+        // the contents, the equality and the hash of a state that is already in use.
+        this.stickyItems = snapshot(stickyItems);
         this.isStickyConflict = isStickyConflict;
         this.isHighlightVisible = isHighlightVisible;
-        this.highlightItems = highlightItems;
+        this.highlightItems = snapshot(highlightItems);
         this.isHighlightConflict = isHighlightConflict;
+    }
+
+    /**
+     * Returns a read-only copy of the given list with the same items in the same order. Null items
+     * are kept, and the result compares, hashes and prints like any other list with these items.
+     */
+    private static List snapshot(List items) {
+        List copy = new ArrayList(items);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
